On the add-relative screen, the people shown and the empty state can disagree with the last search. If two searches overlap, the slower, older answer overwrites the newer one. A failed search marks the screen empty but keeps the previous people, and a later deletion can bring them back. A person deleted while a search is running can reappear. Results and empty state should always match each other and the latest search, including when the callback runs. A failed latest search should leave no people and also invoke the callback; an overtaken search should change nothing and skip its callback.

The screen has two pieces of state that mean one thing: personList holds the people found, and empty says whether there are any. Today they are written separately. A successful search clears and fills the list, runs the callback, and only then sets the flag. A failed search sets the flag to true and leaves the list alone. A confirmed deletion prunes the list and works the flag out from what remains. Each path looks reasonable alone, but together they let the two drift apart.

The plainest case is a failed search. Say the list holds people with ids 7 and 8 and the next search fails. The present error branch only calls empty.set(true), so the list still has 7 and 8 while the flag claims there is nothing. If a deletion of 7 is then confirmed, the list becomes 8 alone, isEmpty() is false, and the flag flips back to false. The screen goes from empty to showing a person from a search the user has already moved on from. With the new lines the failure clears the list, the flag becomes true because the list is empty, and a later confirmation for 7 removes nothing and leaves the flag true.

The second cause is overlap. Nothing in searchByPhone ties an answer to the request that asked for it, so whichever answer arrives last wins. Suppose search A would return ids 1 and 2, and search B, started afterwards, returns id 3. If B answers first, the list is 3; when A arrives the present code clears that and shows 1 and 2, although the user last asked for B. If A fails late instead, the flag turns true over B's perfectly good result. Numbering the searches solves both: A holds 1, B holds 2, latestSearch is 2, and A's answer finds that its number no longer matches and does nothing.

Deletion adds a third race. A search may be answered from data read before a removal took effect, yet arrive after the removal has been confirmed. The present code puts the deleted person straight back, because success replaces the whole list. The search number does not help here, since the search is still the latest one. So I remember the ids whose removal is confirmed after the latest search started and filter them out of its answer. With a list of 7 and 8, a search running, and 7 deleted meanwhile, an answer of 7 and 8 ends as 8 instead of both.

I clear that set at the start of every search rather than keeping it for the life of the view model. A removal confirmed before a search begins should already be reflected in that search's answer, so filtering it again gains nothing. Keeping ids forever would be riskier: if the server ever reuses an id when a relation is made again, the person would be hidden from every later result. Clearing is also safe for older searches still on their way, because their answers are discarded anyway.

For the failed search I considered the opposite fix, which is to keep the old people and set the flag to false when there are any. That would make the two agree, but it would present the previous phone number's people as if they answered the new one. The present code already chooses to look empty after a failure, so I keep that visible outcome and make the list match it. There is still no toast on that path.

Clearing the list on failure means the callback has to run there too. The callback takes no argument, so its job is probably to tell the list view that personList has changed; emptying the list silently could leave an adapter believing it still has rows. This is a difference a caller would notice, and whether any caller treats the callback as proof of success still has to be checked. An overtaken search, by contrast, changes nothing, so it does not call back at all, and anything a screen ties to every single callback needs the same check.

The order on success matters as well. At present a callback that reads empty sees the value from the previous search: after an empty result followed by one with a person in it, it still reads true. I set the flag before calling back, which is what deletePerson already does. To stop the paths from drifting again, one small private function derives the flag from the list, and all three paths use it. The flag then also reflects the list after filtering, so an answer containing only a just-deleted person correctly counts as empty, where reading the raw answer would not.

The counter and the set are plain fields without locking. That relies on the success and error blocks running on the same thread that starts the searches, which is probably the main thread, as they already touch an unsynchronised ArrayList and show toasts. Both fields are private and initialised in place, so the dependency module that builds AddPersonViewModel from two injected arguments, and the layout binding that holds it as vm, need no change.

A test should control when each answer arrives. It should pin down that B's result survives a late success and a late failure of A, with A's callback never run; that a failed latest search leaves an empty list, a true flag and exactly one callback; that a deletion confirmed during a search stays deleted, including when that person was the only result; and that the flag read inside the callback already fits the list. It should also check that a person deleted before a new search does show up if the new answer contains that id, since that guards the clearing of the set.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for an add-relative screen that calls MainApi through execute and reports results to
  * callers through callbacks. A phone search fills personList and sets the empty flag, and
- * deletePerson later prunes that same list and recomputes the flag. Failures show toasts, except
- * in search, which only sets the flag.
+ * deletePerson later prunes that same list and recomputes the flag. Both always describe the
+ * latest search: answers to older searches are dropped, and people deleted while a search is
+ * running stay deleted. Failures show toasts, except in search, which empties the list and sets
+ * the flag.
  */
 package com.branetra.xrx.moudel.page.addPerson
 
@@ -28,6 +30,12 @@
     var empty = ObservableBoolean(false)
     var personList=ArrayList<AddPersonItemBean>()
 
+    // Number of the search started last. An answer carrying a lower number is out of date.
+    private var latestSearch = 0
+    // Ids whose removal was confirmed after that search started, so its answer may still hold
+    // them.
+    private val removedSinceSearch = HashSet<Long>()
+
     fun submitApply(subMitApply: SubMitApply,callback:(Int)->Unit){
         execute { personApi.addApply(subMitApply) }.onSuccess {
             // The code is compared as text, so a null code becomes "null" and yields 1. Only
@@ -49,16 +57,20 @@
     fun deletePerson(id:Long,callback:()->Unit){
         execute { personApi.removeShip(id) }.onSuccess {
             // The deleted relation leaves the list, and the flag reflects what remains.
+            // The id is also remembered, so that a search still running cannot bring it back.
+            removedSinceSearch.add(id)
             personList.removeAll { it.id == id }
-            if(personList.isEmpty()){
-                empty.set(true)
-            }else{
-                empty.set(false)
-            }
+            refreshEmpty()
             callback()
         }.onError {
             ToastUtils.show(getAppContext(),"删除失败！")
         }
+    }
+
+    // The flag is always derived from the list, so the two cannot disagree. Call this after every
+    // change to personList and before the caller's callback.
+    private fun refreshEmpty(){
+        empty.set(personList.isEmpty())
     }
 
     fun updateNickName(id:Long?,nickName:String?,callback:()->Unit){
@@ -72,18 +84,28 @@
     }
 
     fun searchByPhone(iphone:String,callback:()->Unit){
+        val search = ++latestSearch
+        removedSinceSearch.clear()
         execute { personApi.getShipList(iphone) }.onSuccess {
-            // Each search replaces the whole list, so an empty or null result list leaves it
-            // empty.
-            personList.clear()
-            personList.addAll(it?.list.orEmpty())
-            callback()
-            // The flag is set after the callback runs, so the callback still sees the previous
-            // value.
-            empty.set(it.list.isNullOrEmpty())
+            // An answer overtaken by a newer search is dropped without a callback.
+            if(search == latestSearch){
+                // Each search replaces the whole list, so an empty or null result list leaves it
+                // empty.
+                personList.clear()
+                personList.addAll(it?.list.orEmpty())
+                // The answer may have been read before a removal that is confirmed by now.
+                personList.removeAll { person -> person.id in removedSinceSearch }
+                refreshEmpty()
+                callback()
+            }
         }.onError {
-            // A failed search keeps the old list but still marks it empty.
-            empty.set(true)
+            // A failed search has no results, so the people of the previous one go as well. The
+            // callback runs because the list has changed.
+            if(search == latestSearch){
+                personList.clear()
+                refreshEmpty()
+                callback()
+            }
         }
     }
 
